Saving account changes is reported as a failure whenever the returned user cannot be written to the local cache, even though the server has already accepted the new name and password. A screen then invites the person to submit a change that has already gone through. Callers should be able to say, for a single update, that the cache write is best effort, so that the update still completes when only caching fails. A failed server update must always be reported. Callers that do not ask for this must keep today's behaviour exactly.

The use case does two things in one chain: it calls `updateUser` with the name and password, and when that succeeds it hands the returned user to `cacheUser`. The comment beside the cache call states the ordering: caching runs only on success, and `ignoreElement` then drops the user. What reaches the caller is a single completable, so there is one success signal and one error signal for both steps together.

The weakness is in how those two steps share the error signal. `cacheUser` is called bare, so an exception from it escapes the success callback, and RxJava turns an exception thrown there into an error of the chain. By then the server has already accepted the change. The caller sees the same kind of outcome as for a rejected update, although the right reactions differ: one should be corrected or retried, the other is already done.

Whether a lost cache write matters depends on the caller. A screen that reads the user back from the cache straight afterwards may well want the error. One that only needs to confirm that the account was saved does not. That argues for a choice made per call, not a new fixed rule, and `UpdateAccountParams` is where per-call input already lives. A flag on the use case constructor would fix the choice for everyone who shares an instance, and it would also disturb the wiring that creates it.

I considered putting `onErrorComplete` at the end of the chain, next to `ignoreElement`. It is shorter, but at that point the two failures can no longer be told apart, so a rejected update would be reported as done. The decision has to be taken around `cacheUser` itself. A try/catch inside the callback does that: it only ever sees exceptions from the cache write, because the callback does not run at all when `updateUser` fails.

In the catch I look at `isCacheOptional()` and rethrow the caught exception when it is false. Rethrowing the same instance means that a caller who has not opted in receives the very exception it receives now, with no wrapper. I catch `RuntimeException` and nothing wider. The callback compiles today without handling any checked exception from `cacheUser`, so unchecked ones are the declared possibility, and an `Error` such as running out of memory should not be swallowed for the sake of a cache.

Take the name "Ana" with a null password, a server that accepts the update, and a `cacheUser` that throws an `IllegalStateException`. Under the present lines the completable ends with that `IllegalStateException`. Under the new lines, params built with two arguments give the same result, while params built with `true` as the third argument complete normally. If `updateUser` itself fails, both kinds of params end in the error from `updateUser`, and `cacheUser` is never reached.

The existing constructor has to stay, since `UpdateAccountViewModel` builds the params from a name and a password. It now delegates to a three-argument constructor with `false`, so that call compiles unchanged and keeps strict caching. The null password needs no extra care, because it is stored and passed on as before. `buildCompletable` takes its parameter as `final` so the anonymous callback can read it at any language level; this does not affect the override.

The params are a value type, so the flag has to take part in comparison. Two requests with the same name and password but a different flag can end differently, and treating them as equal would be wrong. `equals` therefore compares the flag as well. For `hashCode` I fold the flag in only when it is set, which keeps every hash that two-argument params produce now. Name "a" and password "b" still give 3105, and with the flag set they give 3105 * 31 + 1 = 96256.

`toString` follows the same principle. It gains a `cacheOptional=true` part only when the flag is set, and otherwise builds the same text as today. The comment at the top of the file also needs attention: it mentions an error only for a failed update and says the params carry two values. It should state that a caching failure errors the completable as well unless the write is marked optional, and that the mark is carried and compared too.

There is a cost to opting in, and the constructor's documentation should state it. When the write fails and is ignored, the cache may go on holding the previous user until a later write succeeds, and the caller is not told. I considered passing a failure callback through the params instead, but a callback has no useful equality and would make these value objects awkward to compare. A plain boolean with a documented consequence suits this class better.

Tests should pin down four outcomes with a fake `UserApi`: a throwing cache with default params errors with the same exception instance, a throwing cache with the flag set completes, a failing update with the flag set still errors and never calls `cacheUser`, and a working cache with the flag set still receives the returned user. On the params side, a two-argument instance should equal a three-argument one with `false`, differ from one with `true`, and keep its present hash and text.

@@ -1,7 +1,8 @@
 /*
  * Sends a name and password to the user API's update call and caches the returned user. The whole
  * step is exposed as a completable that completes after caching, or errors when the update fails.
- * UpdateAccountParams carries the two values and compares them field by field.
+ * A caching failure errors it as well, unless the params mark the cache write as optional.
+ * UpdateAccountParams carries the two values and that mark, and compares them field by field.
  */
 package com.fentetix.settings.usecases;
 
@@ -26,7 +27,7 @@
   }
 
   @Override
-  protected Completable buildCompletable(UpdateAccountParams params) {
+  protected Completable buildCompletable(final UpdateAccountParams params) {
     Completable completable =
         userRepository
             .updateUser(params.getName(), params.getPassword())
@@ -37,7 +38,15 @@
                     UserApi users = UpdateAccountUseCase.this.userRepository;
                     // Caching runs only on success, so a failed update leaves the cached user
                     // untouched by this code; ignoreElement then drops the user value.
-                    users.cacheUser(user);
+                    try {
+                      users.cacheUser(user);
+                    } catch (RuntimeException error) {
+                      // The server has already accepted the update here, so only callers that
+                      // rely on the cache get the failure, as the same exception.
+                      if (!params.isCacheOptional()) {
+                        throw error;
+                      }
+                    }
                   }
                 })
             .ignoreElement();
@@ -52,10 +61,28 @@
      * May be null, since UpdateMyAccountActivity passes null when no new password is pending.
      */
     private final String password;
+    private final boolean cacheOptional;
 
+    /** Creates params for an update that errors when the returned user cannot be cached. */
     public UpdateAccountParams(String name, String password) {
+      this(name, password, false);
+    }
+
+    /**
+     * Creates params that also choose how a caching failure is treated.
+     *
+     * @param cacheOptional true to complete even when the returned user cannot be cached. The
+     *     cache may then keep the previous user until a later write succeeds. A failed update
+     *     still errors.
+     */
+    public UpdateAccountParams(String name, String password, boolean cacheOptional) {
       this.name = name;
       this.password = password;
+      this.cacheOptional = cacheOptional;
+    }
+
+    public final boolean isCacheOptional() {
+      return cacheOptional;
     }
 
     public final String getName() {
@@ -71,7 +98,9 @@
       if (this != other) {
         if (other instanceof UpdateAccountParams) {
           UpdateAccountParams temp = (UpdateAccountParams) other;
-          if (Objects.equals(name, temp.name) && Objects.equals(password, temp.password)) {
+          if (Objects.equals(name, temp.name)
+              && Objects.equals(password, temp.password)
+              && cacheOptional == temp.cacheOptional) {
             return true;
           }
         }
@@ -85,18 +114,26 @@
     @Override
     public int hashCode() {
       String nameValue = name;
-      // Combines the fields as 31 * hash(name) + hash(password) in wrapping int arithmetic, with
+      // Combines the values as 31 * hash(name) + hash(password) in wrapping int arithmetic, with
       // null counting as 0; for name "a" (97) and password "b" (98) that gives 97 * 31 + 98 =
-      // 3105.
+      // 3105. An optional cache write is folded in only when set: 3105 * 31 + 1 = 96256.
       int result = (nameValue != null ? nameValue.hashCode() : 0) * 31;
       String passwordValue = password;
-      return result + (passwordValue != null ? passwordValue.hashCode() : 0);
+      result += passwordValue != null ? passwordValue.hashCode() : 0;
+      if (cacheOptional) {
+        result = result * 31 + 1;
+      }
+      return result;
     }
 
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("Params(name=").append(name).append(", password=").append(password).append(")");
+      builder.append("Params(name=").append(name).append(", password=").append(password);
+      if (cacheOptional) {
+        builder.append(", cacheOptional=true");
+      }
+      builder.append(")");
       return builder.toString();
     }
   }
